The thumbnail list's one-second poll handles failures badly. If the player is not ready when the position is read, the exception is uncaught and takes the screen down. If one section has no parent, the scan stops there, so no later section is ever highlighted. A tap crashes in two of the three player modes when the handler is missing.

A missing player should only cost that tick, a broken section should only cost itself, and an undeliverable tap should be dropped with the popup left open in every mode. Each failure should be logged readably, without repeating a lasting poll fault every second.

The poll does two risky things in sequence, and they fail in opposite ways. It first reads the playback position through a chain of calls on a static holder, with nothing around it to catch a failure. Then it scans the sections inside a try whose catch prints the stack trace and breaks out of the loop. The first is too strict, because any failure escapes the runnable. The second is too blunt, because any failure ends the scan.

Take the position read first. In every mode it goes through `fm_video_screen`, then `getVideoView()`, then `getCurrentPosition()`. If the holder's screen field is null when the tick fires, the present lines throw a NullPointerException out of `run()`, and on the UI thread that ends the app. The list is a companion to the video, so a player that is late or already gone should not be able to do this. The sensible result is that the tick does nothing and the next one tries again.

The scan has the other problem. Suppose three sections start at 0, 30000 and 60000, the position is 65000, and the middle one has a null parent model. Today the first is kept, the second throws, and the break ends the loop, so the first section stays the chosen one however far playback goes. With the entry skipped instead, the loop reaches the third section and picks it, which is what a viewer expects at that point.

I cannot simply drop the break, though. The existing comment says the catch also covers a missing player holder, and that failure does not belong to one entry: it would repeat for each of them and produce a report per section. So I want the conditions that concern the whole tick settled before the loop starts. After that, an exception inside the loop can be read as a fault of the entry at index `i`, apart from a holder that changes while the loop is running.

There is a sharper reason for the same check. The loop is `for (int i = 0; ; i++)` with no condition of its own, and its size test sits inside the try. With a null list, every pass would throw at that test; today the break saves it, but a catch that carries on would spin forever on the UI thread. The null list therefore has to be ruled out up front. The result for a null list stays what it is now: nothing is picked.

For the position I move the choice of holder into one small method that returns the position, or -1 when it cannot be read. The present block spells out four combinations of `isCache` and `SmThreeVideo`, and two of them read the same fragment holder. Testing `SmThreeVideo` first brings that to three returns with the same mapping. I catch Exception there rather than test each link for null, because a player object may also refuse the call with an exception of its own, and the outcome should be the same.

Using -1 as the failure value is safe here. A real position is zero or more, and a negative one would not reach any section that starts at zero or later, so skipping the tick loses nothing. I prefer this to falling back to the 0 that `totalTime` starts with today. A fallback of 0 would look like a real position and could pull the list back to its first section each time the player hiccups.

The current section needs a similar answer, but plain null checks are enough, since the scan only needs `currentModel` and its parent model to exist. If the parent has a null id, comparing an entry's parent id with it through `equals` just gives false, or throws inside the try when that id is null too and costs only that entry, so nothing matches. I leave that case alone.

One alternative is to wrap the whole body of `run()` in a single try and repost afterwards. It would stop the crash, but it would leave the scan ending at the first broken section. It would also blur which step failed, which is the main thing a log reader wants to know. Another is to rewrite the scan around one resolved parent id. That is tempting given the repeated branches, but it is a larger restructuring than this problem needs.

Reporting needs some restraint because the poll runs every second. The present `printStackTrace` repeats the same trace on each tick for as long as a broken section is in the list. I keep the messages already reported and write each one once through `Log.w` with the existing `TAG`, passing the exception along when there is one. A plain list suffices, since it holds at most one message per broken section plus two general ones. It is cleared when polling stops, so a fresh start reports again. The cost is that a second, different cause behind the same message stays quiet until then.

Skipping a tick must not stop the poll. The early exit therefore posts the runnable again with the same 1000 ms delay before it returns. Forgetting that would swap a crash for a list that silently stops following the video after one bad tick, which is arguably harder to notice.

The tap path has the same gap in a smaller form. Only the `ThreeVideoBaseView` branch tests for a null `mHandler`; the cache and fragment branches call `sendMessage` directly and would throw. I give all three the same test. The screens that create this view pass it a popup through `setPop`, so what happens to that popup matters to them. The branch that already checks returns before the dismissal, and I keep that as the rule: the tap went nowhere, so the popup stays open and the user can tap again.

These reports go straight to the log rather than through the once-only list, because a tap is a single user action and each lost one is worth a line. For example, tapping position 4 in cache mode with no handler throws today. Afterwards it writes a warning that names section 4 and returns. When a handler is present, the message and the dismissal that follows are unchanged.

A test should pin down a few things: a null screen holder leaves the selection alone and the runnable is still queued; the three-section example ends on the third; a null list returns promptly. It should also check that two ticks over the same broken section give one warning, and that a tap without a handler keeps the popup in each mode. The static holders make this awkward, so it probably needs an instrumented or Robolectric setup, and how those fields can be set still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -63,6 +64,11 @@
     private int dirIndex = 0;
     public static final String TAG = "ChapterDirView";
     public View mRootView;
+    /**
+     * Poll failures already logged, so a fault that lasts is reported once and not on every tick.
+     * Cleared when polling stops.
+     */
+    private final List<String> reportedFailures = new ArrayList<>();
 
     public ThumbsView(Context context) {
         super(context);
@@ -177,16 +183,25 @@
         msg.setData(bundle);
         if (ThreeVideoConfig.SmThreeVideo) {
             if (BaseConstants.isCache) {
+                // In all three cases a tap that no handler can receive is logged and dropped, and
+                // the popup stays open.
+                if (ThreeVideoBaseViewCache.mHandler == null) {
+                    Log.w(TAG, "cache view has no handler, tap on section " + position + " dropped");
+                    return;
+                }
                 ThreeVideoBaseViewCache.mHandler.sendMessage(msg);
             } else {
-                // Only this branch checks for a missing handler. When it returns here, the popup
-                // stays open.
                 if (ThreeVideoBaseView.mHandler == null) {
+                    Log.w(TAG, "view has no handler, tap on section " + position + " dropped");
                     return;
                 }
                 ThreeVideoBaseView.mHandler.sendMessage(msg);
             }
         }else {
+            if (ThreeVideoBaseFragment.mHandler == null) {
+                Log.w(TAG, "fragment has no handler, tap on section " + position + " dropped");
+                return;
+            }
             ThreeVideoBaseFragment.mHandler.sendMessage(msg);
         }
 
@@ -249,6 +264,54 @@
 
     private void stopPushStreamTime() {
         mhandle.removeCallbacks(runnable);
+        reportedFailures.clear();
+    }
+
+    /**
+     * Reads the playback position from the holder in use, or returns -1 when the player is missing
+     * or refuses the call.
+     */
+    private int readPosition() {
+        try {
+            if (!ThreeVideoConfig.SmThreeVideo) {
+                return ThreeVideoBaseFragment.fm_video_screen.getVideoView().getCurrentPosition();
+            }
+            if (BaseConstants.isCache) {
+                return ThreeVideoBaseViewCache.fm_video_screen.getVideoView().getCurrentPosition();
+            }
+            return ThreeVideoBaseView.fm_video_screen.getVideoView().getCurrentPosition();
+        } catch (Exception e) {
+            reportFailure("playback position not available", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the holder in use has a current section with a parent to match entries against.
+     */
+    private boolean hasCurrentSection() {
+        boolean found;
+        if (!ThreeVideoConfig.SmThreeVideo) {
+            found = ThreeVideoBaseFragment.currentModel != null
+                    && ThreeVideoBaseFragment.currentModel.getParentModel() != null;
+        } else if (BaseConstants.isCache) {
+            found = ThreeVideoBaseViewCache.currentModel != null
+                    && ThreeVideoBaseViewCache.currentModel.getParentModel() != null;
+        } else {
+            found = ThreeVideoBaseView.currentModel != null
+                    && ThreeVideoBaseView.currentModel.getParentModel() != null;
+        }
+        if (!found) {
+            reportFailure("no current section with a parent", null);
+        }
+        return found;
+    }
+
+    private void reportFailure(String message, Exception e) {
+        if (!reportedFailures.contains(message)) {
+            reportedFailures.add(message);
+            Log.w(TAG, message, e);
+        }
     }
 
     /**
@@ -262,23 +325,16 @@
             // While the user drags, the position is not read, but the runnable still reposts
             // itself at the end.
             if (!isPause) {
-                int totalTime = 0;
-                if (!BaseConstants.isCache) {
-                    if (ThreeVideoConfig.SmThreeVideo) {
-                        totalTime = ThreeVideoBaseView.fm_video_screen.getVideoView().getCurrentPosition();
-                    } else {
-                        totalTime = ThreeVideoBaseFragment.fm_video_screen.getVideoView().getCurrentPosition();
-                    }
-                } else {
-                    if (ThreeVideoConfig.SmThreeVideo) {
-                        totalTime = ThreeVideoBaseViewCache.fm_video_screen.getVideoView().getCurrentPosition();
-                    } else {
-                        totalTime = ThreeVideoBaseFragment.fm_video_screen.getVideoView().getCurrentPosition();
-                    }
+                int totalTime = readPosition();
+                // Without a position, a list or a current section there is nothing to pick, so this
+                // tick changes nothing and the next one tries again.
+                if (totalTime < 0 || list == null || !hasCurrentSection()) {
+                    mhandle.postDelayed(this, 1000);
+                    return;
                 }
                 MCXmlSectionModel temp = null;
-                // Has no exit condition of its own. It ends at the end of the list, at the first
-                // matching entry that starts later than the position, or on any exception. Entries
+                // Has no exit condition of its own. It ends at the end of the list or at the first
+                // matching entry that starts later than the position. Broken entries and entries
                 // from other parents are skipped without ending it, so times are assumed to rise
                 // within each parent.
                 for (int i = 0; ; i++) {
@@ -334,10 +390,9 @@
                             break;
                         }
                     } catch (Exception e) {
-                        // A failure, such as a null parent model or a missing player holder, only
-                        // ends the scan. Whatever was kept before it is still applied below.
-                        e.printStackTrace();
-                        break;
+                        // The holder was checked before the scan, so a failure here belongs to this
+                        // entry, such as a null parent model. Only the entry is skipped.
+                        reportFailure("section " + i + " skipped", e);
                     }
 
                 }
